A payment screen forgets which transaction it is paying when Android recreates it. This can happen while the Stripe confirmation activity is in front, after a configuration change or after the process is killed. The result then reaches a fresh fragment whose transaction id is null and whose "came from the video list" flag is false. The complete-payment request goes out without a transaction, and the user is sent back to the wrong screen. Both values should survive recreation so that a late payment result still completes the right transaction and returns to the right place.

This base class holds two pieces of state that the whole payment flow depends on: `transactionId` and `fromVideoList`. Both are plain fields filled through `setTransactionId` and `setFromVideoList`, and nothing else ever writes them. The header comment already says they must be set before the flow starts, because `completePayment` and `launchBack` read them. What it does not say is that they only live as long as this particular Java object.

The flow itself is asynchronous across an activity boundary. The subclass starts a Stripe flow, the confirmation activity comes to the front, and the answer comes back later through `onActivityResult`. When the request code is 50000 and the result is `RESULT_OK`, the answer goes to `paymentCore().onActivityResult`, and that ends in `successPayment(PaymentIntent)`. That callback calls `completePayment(paymentIntent.getId(), transactionId, ...)`. On success it shows the toast and calls `launchBack`, which reads `fromVideoList` to choose between `setHomeFragment` and `setTransactionsFragment`.

Android is free to destroy the hosting activity while the confirmation activity is on top, for example on rotation or when memory runs low. When the user comes back, the fragment manager rebuilds this fragment from its class and its saved state. The subclass's payment core is probably recreated too. These two fields, however, come back with their Java defaults because nothing saves them. The field comment states it directly: `transactionId` is null if never set, and on a recreated instance it has never been set.

Take a concrete case. The user opens the pay screen from the video list for transaction "tx42", so the fragment holds `transactionId = "tx42"` and `fromVideoList = true`. The activity is recreated during 3-D Secure. Today the result reaches a fragment with `transactionId = null` and `fromVideoList = false`. The server receives a complete-payment call with the intent id and a null transaction. Even if that somehow succeeded, `launchBack` would open the transactions screen instead of home. With the values saved and restored, the rebuilt fragment again holds "tx42" and true, so the call carries the right id and the user lands on home.

The fix is to put both values into the instance-state bundle and read them back when the fragment is created again. I will override `onSaveInstanceState` to write `transactionId` as a string and `fromVideoList` as a boolean under two private keys. I will override `onCreate` to read them back once `super.onCreate` has run. Both overrides call their super first, so whatever `BaseFragment` or the support fragment does in those hooks still happens. Subclasses that override `onCreate` must already call super, because the framework enforces that, so they also get the restored values before the code that follows that call runs.

One option the code itself suggests is to move the two values into fragment arguments. `setArguments` would survive recreation for free. But the public setters are what callers use today. `setArguments` throws once the fragment's state has been saved, and a setter might well be called after the fragment is added. Turning the setters into argument writers would make a harmless call crash in that window, so I would rather keep the setters as plain field writes and persist the fields myself.

Another option is to re-fetch the transaction from the server after recreation. That is not possible here: the fragment has nothing to look it up by, since the id is exactly what was lost. The saved-state bundle is the standard channel for this kind of per-screen state, and it costs two entries.

Restoring is guarded. With a null bundle, which is the normal first creation, I leave the fields alone. That matters because the setters are probably called right after construction and before `onCreate`, and overwriting their values with defaults would break the ordinary path. I also restore a key only if the bundle contains it. This way a bundle saved by some other code path without these entries cannot reset a value.

A null `transactionId` is saved as a null string. `containsKey` is true for it, and it is restored as null, which is the same state the fragment was in. I do not add any new failure handling for a null id. What `completePayment` does with it stays as it is, and that is outside what this class should decide. The boolean defaults to false when absent, which matches the field's default, but the `containsKey` check makes that moot.

The key strings are private constants and only name entries in a bundle that Android hands back to this same class. They are not sent to any server and not stored anywhere durable beyond the platform's own saved state, so their spelling is free to choose. I prefix them with the class name so they cannot collide with keys that `BaseFragment` or a subclass might put in the same bundle.

Callers see no difference in the API. `setTransactionId`, `setFromVideoList`, `launchBack` and the abstract `paymentCore()` keep their names and signatures. `ChooseCCForPayFragment` calls `launchBack()` directly, and after recreation that call now goes to the right screen instead of always the transactions list. `AddCCForPayFragment` and `ChooseCCForPayFragment` both implement `paymentCore()` and need nothing new.

Some comments become incomplete and need mending. The header comment will say that the two values are kept across recreation. The field comments will say the values are saved and restored. The comment in `onActivityResult` will note that the result may arrive on a rebuilt instance, which is why the restore has to happen as early as `onCreate`. The rest of the behaviour stays exactly as written: the single request code, the ignored non-OK results, and the not-completed toast for every other callback.

A test should pin down a few cases. Set "tx42" and true, save into a bundle, and create a fresh instance from that bundle: both fields must come back. Creating with a null bundle must keep values set through the setters beforehand. Saving with a null id must restore null and not throw. A robolectric-style recreation test could then check that `launchBack` on the rebuilt instance chooses `setHomeFragment`.

I am not touching the toasts, the eight failure callbacks or the order in which `successPaymentResult` hides the loading, shows the toast and navigates. The only new behaviour is that the two inputs the flow depends on now outlive the fragment object.

@@ -5,11 +5,15 @@
  * PaymentIntent id and transactionId go to completePayment, and only its success shows the success
  * toast and navigates back. Every other outcome hides the loading and shows the not-completed
  * toast. Set transactionId and fromVideoList before the flow starts, because completePayment and
- * launchBack read them.
+ * launchBack read them. Both values are written to the saved instance state and read back in
+ * onCreate, because the Stripe result can arrive after Android has recreated this fragment (for
+ * example when the activity is destroyed while the confirmation screen is in front); without
+ * them the rebuilt fragment would complete a null transaction and return to the wrong screen.
  */
 package des.brain.ga.ui.fragments.cards_fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.stripe.android.model.PaymentIntent;
 
@@ -28,13 +32,24 @@
 public abstract class PayTransactionFragment extends BaseFragment implements PaymentCoreV2.PaymentMethodActionView {
 
     /**
+     * Bundle key under which transactionId is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "PayTransactionFragment.transactionId";
+    /**
+     * Bundle key under which fromVideoList is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_VIDEO_LIST = "PayTransactionFragment.fromVideoList";
+
+    /**
      * Id of the transaction being paid; it is sent with the intent id to completePayment and is
-     * null if never set.
+     * null if never set. It is saved with the instance state and restored in onCreate, so a
+     * recreated fragment still knows which transaction it is paying.
      */
     protected String transactionId;
     /**
      * Picks where launchBack returns: the home screen when true, the transactions screen when
-     * false.
+     * false. It is saved with the instance state and restored in onCreate together with
+     * transactionId.
      */
     protected boolean fromVideoList;
 
@@ -44,6 +59,43 @@
 
     public void setFromVideoList(boolean fromVideoList) {
         this.fromVideoList = fromVideoList;
+    }
+
+    /**
+     * Restores transactionId and fromVideoList when the fragment is rebuilt from saved state. On a
+     * first creation the bundle is null and values given through the setters are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Keeps transactionId and fromVideoList so that a payment result delivered to a recreated
+     * fragment completes the same transaction and returns to the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_FROM_VIDEO_LIST, fromVideoList);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A key is applied only when the bundle
+     * holds it, so a bundle without these entries leaves the current values alone.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_VIDEO_LIST)) {
+            fromVideoList = savedInstanceState.getBoolean(STATE_FROM_VIDEO_LIST);
+        }
     }
 
     /**
@@ -63,7 +115,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 50000 is passed on; any other result is ignored, so no
-        // toast is shown for it.
+        // toast is shown for it. The result may reach a recreated instance; transactionId and
+        // fromVideoList have already been restored in onCreate by the time it arrives here.
         if (resultCode == RESULT_OK && requestCode == 50000) {
             paymentCore().onActivityResult(requestCode, resultCode, data, this);
         }
